The main command handler repeats the same long chain for every reply it sends: fetch the configuration, read a message, substitute placeholders, colorize, send. The reload argument also has its whole refresh sequence buried inside a nested condition. This makes the three replies hard to compare, and changing how messages are read or formatted means touching each one. Please tidy the handler so each reply reads as one short, clear statement and the reload sequence stands on its own. Every message, placeholder and permission outcome must stay exactly as it is today.

Today onCommand has three exit points, and each builds its reply inline. The no-permission reply calls plugin.getFiles().getConfiguration().get().getString on the No-permission path, replaces {PLUGIN} with the plugin name and then {VERSION} with the version, runs LocalUtils.colorize and sends the result. The Reloaded reply repeats the configuration chain and the colorize-and-send step with no placeholders. The help reply joins the Help string list with newlines, replaces only {VERSION}, colorizes and sends. None of this is wrong. The trouble is that each line is long enough to hide which placeholders apply where, and the configuration accessor chain is typed out every time.

The reload branch is a second awkward spot. It sits in an if nested inside another if, and it mixes the six-step refresh (configuration reload, reloadMessages, this class's own reload, then the three listeners) with sending the confirmation. That sequence is one self-contained action, and its ordering comment describes the sequence rather than the command.

I plan to add three small private helpers. message reads a string from the current configuration, withVersion substitutes {VERSION}, and send colorizes and sends. The refresh sequence moves into a private reloadAll, and its ordering comment moves with it. The two nested conditions merge into a single && test, which behaves identically because the index is only read when args.length >= 1 holds. I considered one format helper that substitutes both {PLUGIN} and {VERSION} for every reply, but it would quietly start replacing {PLUGIN} in the help and Reloaded texts, where it is currently left alone. Keeping withVersion separate and applying {PLUGIN} only in the no-permission reply keeps each reply's substitutions exactly as they are. I also avoid writing a helper that returns the configuration object, because that would mean naming and importing its type, and nothing in this class currently depends on that type.

The order of replacements matters in principle. The no-permission text replaces {PLUGIN} first and {VERSION} second. Writing it as withVersion(message(...).replace("{PLUGIN}", name)) keeps that order, so a plugin name containing the literal {VERSION} would still be expanded as before. Null handling also stays the same. A missing No-permission key still fails on the replace call, and a missing Reloaded key is still passed straight to colorize, because send adds no checks. The help path keeps its own getStringList call because it is the only list-valued read, and a helper for one use would not remove any duplication.

reload() and the constructor stay as they are. The public reload() keeps its name and signature, and reloadAll still calls it, so the callers that construct the command with new MainCommand(this) are unaffected. The help comment about returning true to suppress Bukkit's usage text remains accurate, since the method still returns true on every path.

For example, take a sender without the admin permission and a No-permission message of "&cNo permission for {PLUGIN} {VERSION}". Today that sender receives the colorized text with the plugin name and version filled in. With the helpers, the same replace calls run in the same order, and the result is the same string. Now take a permitted sender running "/betterbees reload". Today the configuration is reloaded, the messages and all listeners are refreshed, and the Reloaded text is sent. Afterwards the same six calls run in the same order inside reloadAll, followed by the same send. An argument such as "foo", or no argument at all, still falls through to the help text, with only {VERSION} replaced.

A test should pin down that the help text leaves {PLUGIN} untouched, that the no-permission reply fills both placeholders, that "RELOAD" in any case still triggers the refresh, and that a sender without permission who types "reload" gets only the no-permission message and triggers no refresh.

@@ -36,26 +36,40 @@
         // The permission is checked before any argument is looked at, so even the help text is
         // withheld from senders without it.
         if(!sender.hasPermission(adminPermission)) {
-            sender.sendMessage(LocalUtils.colorize(plugin.getFiles().getConfiguration().get().getString("Messages.Commands.No-permission").replace("{PLUGIN}",plugin.getDescription().getName()).replace("{VERSION}",plugin.getDescription().getVersion())));
+            send(sender, withVersion(message("Messages.Commands.No-permission").replace("{PLUGIN}",plugin.getDescription().getName())));
             return true;
         }
-        if(args.length >= 1) {
-            if(args[0].equalsIgnoreCase("reload")) {
-                // The configuration file is reloaded first so that each reload() call after it
-                // reads the new values.
-                plugin.getFiles().getConfiguration().reload();
-                plugin.reloadMessages();
-                reload();
-                plugin.playerListener.reload();
-                plugin.blockListener.reload();
-                plugin.spawnListener.reload();
-                sender.sendMessage(LocalUtils.colorize(plugin.getFiles().getConfiguration().get().getString("Messages.Commands.Reloaded")));
-                return true;
-            }
+        if(args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+            reloadAll();
+            send(sender, message("Messages.Commands.Reloaded"));
+            return true;
         }
         // Any other argument, or no argument, shows the help lines joined by newlines; returning
         // true keeps Bukkit from printing the command's usage text.
-        sender.sendMessage(LocalUtils.colorize(String.join("\n",plugin.getFiles().getConfiguration().get().getStringList("Messages.Commands.Help")).replace("{VERSION}",plugin.getDescription().getVersion())));
+        send(sender, withVersion(String.join("\n",plugin.getFiles().getConfiguration().get().getStringList("Messages.Commands.Help"))));
         return true;
     }
+
+    private void reloadAll() {
+        // The configuration file is reloaded first so that each reload() call after it
+        // reads the new values.
+        plugin.getFiles().getConfiguration().reload();
+        plugin.reloadMessages();
+        reload();
+        plugin.playerListener.reload();
+        plugin.blockListener.reload();
+        plugin.spawnListener.reload();
+    }
+
+    private String message(String path) {
+        return plugin.getFiles().getConfiguration().get().getString(path);
+    }
+
+    private String withVersion(String text) {
+        return text.replace("{VERSION}",plugin.getDescription().getVersion());
+    }
+
+    private void send(CommandSender sender, String text) {
+        sender.sendMessage(LocalUtils.colorize(text));
+    }
 }
